The car size grid in the filters always has two columns, and while collapsed it always shows four options. On a wide screen that leaves each option stretched across half the row, and a screen that needs another layout has no way to ask for one. Let the screen that hosts the view choose how many columns the options use and how many full rows stay visible while collapsed. The header and footer must still span the whole row. Values below one should be rejected. New values may apply from the next bind, and a screen that chooses nothing must see today's layout.

The layout of this view is fixed by three separate numbers. `GridLayoutManager` is created with a literal 2, `HEADER_FOOTER_SPAN_SIZE` is 2 so that the first and last items fill the row, and `MAX_ITEMS_COLLAPSED` is 4. They depend on each other, but nothing in the code says so: the header span has to equal the column count, and four options look right only because they fill two rows of two.

That dependency is why making just the literal 2 configurable is not enough. With three columns and a header span of 2, the first option would move up beside the header. With three columns and a collapsed limit of 4, the second row would hold a single option and two gaps. So the column count has to drive both the header span and the collapsed limit.

I therefore express the collapsed limit in rows rather than in items. The view gets two properties, `columnCount` and `collapsedRowCount`, both defaulting to 2, and `bind` multiplies them to get the limit. A limit that is a multiple of the column count always cuts the list at the end of a row, whereas a freely chosen item count would let a host ask for a ragged last row. A single-column layout can still show four options by asking for four rows.

I prefer properties to extra parameters on `bind`. The layout is a decision of the hosting screen and stays the same from one `bind` to the next, while the filters change. The generated `CtFiltersFragmentContentBinding` exposes this view as `carCategoriesView`, so a host can set the properties there, and the signature of `bind` stays as it is. An XML attribute would also be possible, but it needs a styleable resource outside this class, and nothing here calls for one yet.

Take seven options and a host that wants three columns. Today it gets two columns whatever it wants, a collapsed list of four options, and `isMoreButtonAvailable` true because 7 is greater than 4. With `columnCount` set to 3, the limit is 3 times 2, so the collapsed list holds six options in two full rows, and `isMoreButtonAvailable` is still true because 7 is greater than 6. If the header and footer are the only extra items, as the existing comment's itemCount of 6 for four options suggests, itemCount is 8. Positions 0 and 7 then take three columns each, and positions 1 to 6 take one.

With six options the button changes as well. Today 6 is greater than 4, so the button is available and two options are hidden. With three columns 6 is not greater than 6, so all options are shown and the button is not offered. A host that sets neither property gets a limit of 2 times 2, which is 4, with two columns and a header span of 2. Seven options then still give four and true, and four options still give all four and false.

The span lookup needs some care. `GridLayoutManager` throws when an item asks for more spans than the grid has. If the lookup read `columnCount` directly, a host that raised it from 2 to 3 after `bind` would have a grid with two spans and a header asking for three, and the next layout pass would crash. So I pass the column count into `gridLayoutManager`, and the lookup uses the value the grid was built with until the next `bind` builds a new one.

For the same reason the setters do not try to rearrange a bound grid. `isMoreButtonAvailable` goes into the `VehicleFilterAdapter` constructor, so a new limit needs a new adapter, and listeners set on the earlier adapter do not carry over. Replacing the adapter inside a property setter would silently drop the host's callbacks. Applying the values at the next `bind` keeps that step where the host already expects it, and the documentation on the properties says so.

Zero or a negative number makes no sense for either property. `GridLayoutManager` would reject a bad span count itself, but only later, during `bind`, and a row count of 0 would quietly produce an empty collapsed list. A `require` in each setter fails at the line that made the mistake and names the property and the value.

Tests should pin down the defaults with four and seven options, then three columns with six and seven options, checking the span sizes of the first, last and middle positions. One case should change `columnCount` after `bind` and check that the old grid still reports its old spans until `bind` runs again. It is also worth checking how the adapter draws its footer when the filter is already expanded and a larger limit makes all options fit, because `isMoreButtonAvailable` is then false while the expanded branch is still taken.

@@ -1,7 +1,8 @@
 /*
- * Shows the "Car Size" filter's options in a two-column grid in which the first and last items
- * span both columns. bind finds that filter in the given Filters and builds a fresh
- * VehicleFilterAdapter. It then shows either all options or only the first four, based on the
+ * Shows the "Car Size" filter's options in a grid in which the first and last items span the full
+ * row. The grid has columnCount columns, two by default. bind finds that filter in the given
+ * Filters and builds a fresh VehicleFilterAdapter. It then shows either all options or only the
+ * first collapsedRowCount rows of them, which is four options by default, based on the
  * filter's isCarSizeExpanded flag. The expand and collapse listeners write that flag back onto the
  * Filter and swap the adapter's list, so a later bind restores the same state. bind must run
  * before the callback setters and onNotifyDataSetChanged, which all go through the adapter it
@@ -38,20 +39,44 @@
   var vehicleFilterAdapter: VehicleFilterAdapter by Delegates.notNull()
     private set
 
+  /**
+   * Number of columns the car size options are laid out in. The header and footer always span all
+   * of them. A new value takes effect at the next bind.
+   */
+  var columnCount: Int = DEFAULT_COLUMN_COUNT
+    set(value) {
+      require(value > 0) { "columnCount must be positive, was $value" }
+      field = value
+    }
+
+  /**
+   * Number of full rows of options that stay visible while the filter is collapsed. With three
+   * columns and two rows, six options stay visible. A new value takes effect at the next bind.
+   */
+  var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+    set(value) {
+      require(value > 0) { "collapsedRowCount must be positive, was $value" }
+      field = value
+    }
+
   companion object {
-    private const val MAX_ITEMS_COLLAPSED = 4
-    private const val HEADER_FOOTER_SPAN_SIZE = 2
+    private const val DEFAULT_COLUMN_COUNT = 2
+    private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
     private const val CONTENT_ITEM_SPAN_SIZE = 1
   }
 
-  private fun gridLayoutManager(carFiltersAdapter: VehicleFilterAdapter): GridLayoutManager =
-    GridLayoutManager(context, 2).apply {
+  private fun gridLayoutManager(
+    carFiltersAdapter: VehicleFilterAdapter,
+    columns: Int
+  ): GridLayoutManager =
+    GridLayoutManager(context, columns).apply {
       // Header and footer span the full row, car size items take one column each
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-          // With itemCount 6, positions 0 and 5 take both columns and positions 1 to 4 take one
-          // each.
-          return if (position == 0 || position == carFiltersAdapter.itemCount - 1) HEADER_FOOTER_SPAN_SIZE
+          // With itemCount 6, positions 0 and 5 take all columns and positions 1 to 4 take one
+          // each. This uses the column count the grid was built with, not the columnCount property,
+          // because GridLayoutManager throws when an item asks for more spans than the grid has.
+          return if (position == 0 || position == carFiltersAdapter.itemCount - 1) columns
           else CONTENT_ITEM_SPAN_SIZE
         }
       }
@@ -85,15 +110,17 @@
     val isExpanded = filterCarSize?.isCarSizeExpanded ?: false
     // Without a Car Size filter that has options, nothing is bound and the adapter stays unset.
     if (filterCarSize != null && options != null) {
-      // Seven options give a collapsed list of four and isMoreButtonAvailable true, while four
-      // options give all four and false.
-      val optionsCollapsed = options.take(MAX_ITEMS_COLLAPSED)
-      val isMoreButtonAvailable = options.size > MAX_ITEMS_COLLAPSED
+      // Counting in rows keeps the last collapsed row free of gaps for any column count.
+      val maxItemsCollapsed = columnCount * collapsedRowCount
+      // By default, seven options give a collapsed list of four and isMoreButtonAvailable true,
+      // while four options give all four and false.
+      val optionsCollapsed = options.take(maxItemsCollapsed)
+      val isMoreButtonAvailable = options.size > maxItemsCollapsed
       vehicleFilterAdapter = VehicleFilterAdapter(
         true,
         isMoreButtonAvailable
       )
-      val gridLayoutManager = gridLayoutManager(vehicleFilterAdapter)
+      val gridLayoutManager = gridLayoutManager(vehicleFilterAdapter, columnCount)
       if (isExpanded) {
         vehicleFilterAdapter.showData(options, true)
       } else {
